The operation menu state exposes its disabled-operations map only as the raw map. Anyone who wants to disable or re-enable an operation for an asset type has to fetch the map, look up the type's collection, change it and put it back. Anyone who only wants to ask whether an operation is disabled has to guard against a missing map or type first.

Because `clone()` is shallow, changing a type's collection in place on a clone also changes the original menu state it was cloned from.

The menu state should support asking, disabling and re-enabling operations per asset type, and doing so on a clone must never affect the original.

Today `OperationMenuState` stores disabled operations as a `Map<String, Collection<String>>`, keyed by asset type. The only access is the getter and setter for that map, and the getter returns the stored map itself. The toolbar utilities work through that map directly: they get the collection for a key, do something with it, then put it back under the same key. `ToolbarManager` hands the whole map on to its own per-type lookup.

So the rule "operation X is disabled for type T" is spread across callers instead of living on the bean that owns the data.

The sharper problem comes from `clone()`. Its own comment says the copy is shallow. The map and the operation list are new, but each `Collection` value is the same object in the original and in the clone. The utilities clone a state and then work with the clone's map. If anything adds an id to a collection fetched from the clone's map, the original sees it too.

Take a state whose map is {"sku" → [A]}. After `clone()`, fetch "sku" from the clone's map and add B. Both states now report [A, B] for "sku". Putting the collection back does not help, because it is the same object.

I want the per-type operations on the bean itself, so they are written once and are correct for clones. There are two read methods:

- `getDisabledOperationIds(String)` returns a read-only view of the type's ids. It returns an empty list when the map is null or the type has no entry.
- `isOperationDisabled(String, String)` is built on top of it.

There are two write methods, `addDisabledOperationId` and `removeDisabledOperationId`. They never touch the existing collection. They build a new `ArrayList` from it, change that, and put it under the type's key. A clone's map is its own `HashMap`, so replacing a value there leaves the original's entry alone.

With the example above, `clone.addDisabledOperationId("sku", "B")` gives the clone [A, B] and leaves the original at [A].

I considered making `clone()` copy each value collection instead. That would change how deep existing clones are, and what callers get from them, which is more than this needs. It also would not help callers that share a collection some other way. Copy-on-write in the new mutators keeps `clone()` exactly as it is and makes the new path safe. The clone comment needs a sentence saying so, so the next reader knows which path is clone-safe.

Now the edge cases.

A null map is normal for a freshly constructed state, since `ToolbarSpecification` builds one and only sets the operation list. The read methods treat a null map as "nothing disabled". Before this, asking about a state from the specification would throw `NullPointerException`; now `isOperationDisabled("product", "A")` on that state answers false.

`addDisabledOperationId` creates a `HashMap` when the map is null, matching what the utilities already install. That also means such a state can afterwards be cloned without the NPE the clone comment warns about.

Adding an id that is already present returns early. Lists do not de-duplicate, and with a repeated id one call to `removeDisabledOperationId` would leave the operation still disabled, since `List.remove` drops only the first occurrence.

`removeDisabledOperationId` returns whether the id was present, which gives callers a cheap way to know if anything changed. When the last id for a type goes, I drop the key rather than leave an empty list. Readers treat a missing key and an empty list the same anyway. `List.remove` is called with a `String`, so it resolves to `remove(Object)`, not the index overload.

The read-only view from `getDisabledOperationIds` wraps the live collection. A caller reading through it sees later replacements only if it fetches again, and cannot mutate shared state through it. That is the point.

Nothing existing changes:

- `getDisableOperationIdsByType` still returns the stored map.
- The setter still stores what it is given.
- `clone()` still builds a new `HashMap` and `ArrayList` and still throws on null fields.

Every current caller compiles and behaves the same. The field comment gains a note that the map may be null until set or until the first operation is disabled, which is now true of both paths. Besides that, the only new import is `java.util.Collections`.

A test should pin down four things:

- Cloning a state with {"sku" → [A]}, then calling `addDisabledOperationId("sku", "B")` on the clone, leaves the original's "sku" collection at [A]. The clone reports B as disabled and the original does not.
- Removing A from a clone leaves the original still reporting A.
- On a brand-new state with no map, `isOperationDisabled` returns false and `getDisabledOperationIds` returns an empty collection.
- Adding the same id twice yields one entry, and removing an absent id returns false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
   List<OperationState> mOperationStates;
 
   /** this property holds the map of disabled toolbar buttons by asset types
-     for the  drop down **/
+     for the  drop down; it may be null until set or until an operation is
+     first disabled **/
   Map <String, Collection<String>> mDisableOperationIdsByType;
 
   /**
@@ -51,6 +53,29 @@
   }
 
   /**
+   * Returns the operation ids disabled for the given asset type.
+   * @param pAssetType the asset type to look up
+   * @return a read-only view of the ids, or an empty collection if none
+   */
+  public Collection<String> getDisabledOperationIds(String pAssetType) {
+    if (mDisableOperationIdsByType == null) {
+      return Collections.emptyList();
+    }
+    Collection<String> ids = mDisableOperationIdsByType.get(pAssetType);
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(ids);
+  }
+
+  /**
+   * Tells whether an operation is disabled for the given asset type.
+   */
+  public boolean isOperationDisabled(String pAssetType, String pOperationId) {
+    return getDisabledOperationIds(pAssetType).contains(pOperationId);
+  }
+
+  /**
    * This property sets the map of disabled toolbar buttons by asset types
    * for the  drop down which could be toggled on and off based on the selected
    * asset's facet.
@@ -58,6 +83,43 @@
    */
   public void setDisableOperationIdsByType(Map <String,Collection<String>> pDisableOperationIdsByType) {
     mDisableOperationIdsByType = pDisableOperationIdsByType;
+  }
+
+  /**
+   * Disables an operation for the given asset type. The type's collection is
+   * replaced rather than changed in place, since clones share value collections.
+   */
+  public void addDisabledOperationId(String pAssetType, String pOperationId) {
+    if (mDisableOperationIdsByType == null) {
+      mDisableOperationIdsByType = new HashMap<String, Collection<String>>();
+    }
+    Collection<String> current = mDisableOperationIdsByType.get(pAssetType);
+    if (current != null && current.contains(pOperationId)) {
+      return;
+    }
+    List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+    updated.add(pOperationId);
+    mDisableOperationIdsByType.put(pAssetType, updated);
+  }
+
+  /**
+   * Re-enables an operation for the given asset type, replacing the type's
+   * collection rather than changing it in place.
+   * @return true if the operation was disabled for the type before the call
+   */
+  public boolean removeDisabledOperationId(String pAssetType, String pOperationId) {
+    Collection<String> current = (mDisableOperationIdsByType == null) ? null : mDisableOperationIdsByType.get(pAssetType);
+    if (current == null || !current.contains(pOperationId)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(current);
+    updated.remove(pOperationId);
+    if (updated.isEmpty()) {
+      mDisableOperationIdsByType.remove(pAssetType);
+    } else {
+      mDisableOperationIdsByType.put(pAssetType, updated);
+    }
+    return true;
   }
   
   /** {@inheritDoc} */
@@ -68,7 +130,9 @@
     OperationMenuState cloned = new OperationMenuState();
     // This is a shallow copy: the map and list are new, but the Collection values and
     // OperationState elements are shared with the original. Both fields must be non-null, since
-    // these copy constructors throw NullPointerException on null.
+    // these copy constructors throw NullPointerException on null. addDisabledOperationId and
+    // removeDisabledOperationId replace a type's collection instead of changing it, so using them
+    // on a clone leaves the original untouched.
     cloned.setDisableOperationIdsByType(new HashMap<String, Collection<String>>(mDisableOperationIdsByType));
     cloned.setOperationStates(new ArrayList<OperationState>(mOperationStates));
     return cloned;
